When a merchant has no sales records, the detail screen still shows the second row with an empty nested list under the total, which looks like a blank, broken area. Screens that would rather show only the total in that case have no way to say so. Add an opt-in way to leave out the detail row while there are no records. The default must stay as it is, with both rows always shown.

Today `getItemCount` returns `size`, which is always 2, and the comment above `size` calls it a fixed row count that does not depend on the number of records. So the adapter always exposes the total row and the nested-list row, whatever `data` holds. With a null or empty list, the second row still takes up space and draws a nested list with nothing in it. The activity passes whatever list it built straight into `setData`, so an empty result probably reaches the adapter as an empty list rather than null.

I want an option, off by default, that drops the detail row when there is nothing to show. I keep it opt-in because changing the row count for every caller would change what existing screens display. The simplest place to act is `getItemCount`. When the option is set and `data` is null or empty, it returns `size - 1`, so only position 0, the total row, exists. `getItemViewType` already maps position 0 to the total layout, so nothing else needs to know about the shorter list. I keep `size` as the full count and only reword its comment, which would otherwise wrongly say the row count never depends on the records. The new flag gets a plain setter. Like `setData`, it does not notify, and it takes effect on the caller's next `notifyDataSetChanged`. This keeps the adapter's existing contract that setters store state and the caller refreshes.

I considered hiding the nested RecyclerView inside the bound row instead. That would still leave the row itself, and its layout, in place, and it would mean touching the binding code, which probably also hands the list to the nested adapter. Shrinking the item count is cleaner and leaves the binding path alone.

There are a few edge cases. With the option on and `data` null, the count is 1, matching the existing statement that a null list means zero records. When records arrive later, `setData` followed by `notifyDataSetChanged` brings the count back to 2. Row 1 is then bound again, which probably passes the new list to the nested adapter as it does today. While row 1 is hidden, the nested adapter may still hold an older list, but it is not displayed, so this does no harm. With the option off, the empty check is never consulted and `getItemCount` returns 2 exactly as before. The calls the activity makes today therefore compile and behave the same.

For example, with the default setting and `setData(new ArrayList<>(), 0)`, `getItemCount` returns 2 both now and afterwards. After `setHideEmptyDetail(true)` with the same empty list, it now returns 1. With one record and the option on, it returns 2. A test should check all three cases, plus null data with the option on giving 1.

@@ -32,10 +32,16 @@
     private static final int TYPE_1 = 0xFF01;
     private static final int TYPE_2 = 0xFF02;
     /**
-     * Fixed row count, independent of the number of records, which the nested adapter counts on
-     * its own.
+     * Full row count: the total row plus the nested-list row. The records themselves are counted
+     * by the nested adapter. getItemCount drops the second row only when hideEmptyDetail is set
+     * and there are no records.
      */
     private int size = 2;
+    /**
+     * When true, the nested-list row is left out while the record list is null or empty. Off by
+     * default, so both rows always show.
+     */
+    private boolean hideEmptyDetail = false;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -89,8 +95,19 @@
         }
     }
 
+    /**
+     * Chooses whether the nested-list row is left out when there are no records. Like setData,
+     * it takes effect on the caller's next notifyDataSetChanged.
+     */
+    public void setHideEmptyDetail(boolean hideEmptyDetail) {
+        this.hideEmptyDetail = hideEmptyDetail;
+    }
+
     @Override
     public int getItemCount() {
+        if (hideEmptyDetail && (data == null || data.isEmpty())) {
+            return size - 1;
+        }
         return size;
     }
 
